Changes to the per-app proxy selection can be lost. The selection flow keeps the very set object the caller passed in. If a caller edits that set in place and passes it again, the change is taken for "unchanged": nothing is emitted and the stored package list stays stale. The selection should always be published and saved when its contents differ from what is held, whoever still holds the original set.

Today `setSelectedPackages` compares the incoming set with `selectedFlow.getValue()` and returns early when `Intrinsics.areEqual` says they match. Only after that does it put the caller's set straight into the flow. The `LinkedHashSet` copy is built only for the storage write. So after one call, the flow's value is the caller's own object. The constructor has a similar weakness: it seeds the flow with the set from `CollectionsKt.toSet`, which for several elements is probably an ordinary mutable set that anyone reading `selectedPackages.value` could cast and change.

That shared instance breaks the early return. Suppose a screen keeps a `HashSet` containing "a", passes it once, then adds "b" to the same object and passes it again. The comparison is now between the object and itself, so it is true, and the method returns. The flow never emits, because its value already "is" {a, b}. Storage still says {a}, so the next launch loses "b". The same thing happens if someone mutates the set they read back from the flow. Callers passing a set that is never mutated afterwards, such as the `EmptySet.INSTANCE` reset, are not affected. That is why the problem is easy to miss.

The method already builds an order-preserving snapshot. The simplest sound fix is to take that snapshot first and do everything with it. The method compares the snapshot with the held value, puts a read-only view of the snapshot into the flow, and writes the snapshot to storage. I prefer `Collections.unmodifiableSet` over handing the flow a second copy. It costs nothing, and it turns any later in-place mutation of the flow's value into an immediate exception instead of a silent desync. The constructor gets the same wrapping, so every value the flow ever holds is read-only. Copying only in the caller was the other option, but it would leave the view model trusting every call site. The existing comment about the flow holding the caller's set becomes false, so it has to be rewritten.

Edge cases: a null set still fails at `iterable.getClass()` as before, just ahead of the comparison now. Passing `EmptySet.INSTANCE` when the flow holds an empty set still skips both the update and the write, because `EmptySet` equals any empty set and the copy equals it. Iteration order is unchanged, because the view wraps the `LinkedHashSet`. Readers of `selectedPackages.value` still get a `Set<String>` with the same contents. The only difference is that it can no longer be modified. The stored value remains a `LinkedHashSet` under the same key, so saved data is unaffected.

A test should pass a mutable set, mutate it, and pass it again. It should then assert that the flow now holds both elements and that storage was written twice. It should also assert that the flow's value rejects `add`, and that passing an equal but distinct set causes no second write.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,8 @@
     if (stored == null || (selected = CollectionsKt.toSet((Iterable) stored)) == null) {
       selected = EmptySet.INSTANCE;
     }
+    // The flow only ever holds read-only sets, so nobody can change the selection behind its back.
+    selected = Collections.unmodifiableSet(selected);
     // The selection, the app list and the per-app switch are also exposed read-only through
     // asStateFlow.
     selectedPackages = StateFlowKt.MutableStateFlow(selected);
@@ -120,22 +123,25 @@
 
   public final void setSelectedPackages(Set set) {
     MutableStateFlow selectedFlow = this.selectedPackages;
-    // An equal set skips both the flow update and the storage write.
-    if (Intrinsics.areEqual(set, selectedFlow.getValue())) {
-      return;
-    }
-    selectedFlow.setValue(set);
     Iterable iterable = (Iterable) set;
     iterable.getClass();
     LinkedHashSet copy;
-    // The stored value is a LinkedHashSet copy that keeps the given iteration order, while the
-    // flow holds the caller's set itself.
+    // Snapshot the given set first, keeping its iteration order. Comparing the snapshot rather
+    // than the caller's set means a set edited in place and passed again is still published and
+    // saved.
     if (iterable instanceof Collection) {
       copy = new LinkedHashSet<String>((Collection) iterable);
     } else {
       copy = new LinkedHashSet<String>();
       CollectionsKt.toCollection(iterable, copy);
     }
+    // An equal set skips both the flow update and the storage write.
+    if (Intrinsics.areEqual(copy, selectedFlow.getValue())) {
+      return;
+    }
+    // The flow holds a read-only view of the snapshot, so later changes to the caller's set
+    // cannot reach it; storage gets the snapshot itself.
+    selectedFlow.setValue(Collections.unmodifiableSet(copy));
     AppContext.storage().encode("pref_per_app_proxy_set", copy);
   }
 
